The array-to-text helpers give garbled output for empty arrays. An empty object array prints as "…: }" because its opening brace is eaten. An empty int or float array loses the space after its label. The int and float versions also list their values without the braces the object version uses. Debug output should read consistently, and an empty array should clearly show as "{}".

All three arrayToString overloads build their text the same way. They start a StringBuffer with a prefix, append each element followed by a comma, then call deleteCharAt(sb.length() - 1) to drop the trailing comma. That works as long as at least one element was appended. With a zero-length array the loop never runs, so the deleted character is the last character of the prefix instead. In the Object[] version the prefix ends in ": {", so the opening brace is removed and the closing '}' that follows gives "…: }". In the int[] and float[] versions the prefix is "int array: " or "float array: ", so the trailing space is removed and the result is "int array:" with nothing to show the array was empty.

The int and float versions also differ from the object one in shape. They never wrap their values in braces, so "int array: 1,2" sits next to "[Ljava.lang.Object;@…: {a,b}". These strings only serve as human-readable diagnostics, so I want one consistent form. That form is a label, then the elements in braces, with "{}" for an empty array.

The smallest fix that matches the existing style keeps the append-then-trim loop. It only trims when arr.length > 0, and the int and float prefixes gain the same ": {" opening and closing '}' as the object form. I considered writing the comma before every element except the first. That would avoid the trim entirely, but it would restructure all three loops for the same result. Guarding the existing deleteCharAt call is easier to read next to the current code and leaves the loops untouched. The null-array messages like "{null int array}" stay exactly as they are. The comment in the object version, which says the last comma is dropped before the closing brace, stays true, and I add a short note that an empty array has no comma to drop.

Examples for the int version: new int[0] today gives "int array:" and will give "int array: {}". new int[] {1, 2} gives "int array: 1,2" today and "int array: {1,2}" afterwards. For floats, new float[] {1.5f} moves from "float array: 1.5" to "float array: {1.5}". For objects, an empty Object[] moves from "<identity>: }" to "<identity>: {}". A non-empty object array such as {"a", null} still gives "<identity>: {a,null}".

As far as I know, none of the program's callers use arrayToString; they call getVersionNumber and reverseArray, which are unaffected. Still, anything that parses this debug text would see the new braces on int and float arrays, which is the intended visible change. A test should pin down the empty case for each of the three overloads, a single-element case showing there is no leading or trailing comma, and a multi-element case including a null element in the object array.

@@ -63,7 +63,10 @@
             sb.append(arr[i] == null ? "null" : arr[i].toString());
             sb.append(',');
         }
-        sb.deleteCharAt(sb.length() - 1);
+        // An empty array appended no comma, so there is nothing to drop.
+        if (arr.length > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -73,12 +76,15 @@
             return "{null int array}";
         }
 
-        StringBuffer sb = new StringBuffer("int array: ");
+        StringBuffer sb = new StringBuffer("int array: {");
         for (int i = 0, len = arr.length; i < len; i++) {
             sb.append(arr[i]);
             sb.append(',');
         }
-        sb.deleteCharAt(sb.length() - 1);
+        if (arr.length > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        sb.append('}');
         return sb.toString();
     }
 
@@ -87,12 +93,15 @@
             return "{null float array}";
         }
 
-        StringBuffer sb = new StringBuffer("float array: ");
+        StringBuffer sb = new StringBuffer("float array: {");
         for (int i = 0, len = arr.length; i < len; i++) {
             sb.append(arr[i]);
             sb.append(',');
         }
-        sb.deleteCharAt(sb.length() - 1);
+        if (arr.length > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        sb.append('}');
         return sb.toString();
     }
 
